Dragging an item whose height is not known yet, or has changed since it first appeared, reorders the list by the wrong distance; with a height of zero almost every small movement counts as a step. Steps should follow the item's current height, and none should happen while it has no positive height.

reorderableDragHandle computes its threshold as itemHeight * REORDER_THRESHOLD inside onDrag and compares the accumulated offset with it. Nothing checks itemHeight first, so a height of 0 gives a threshold of 0 and any delta that passes the MOVEMENT_LIMIT filter is enough for a step. The value also goes stale. pointerInput is keyed on dragState and itemId only, so when itemHeight changes, the running gesture block keeps the value it captured when it started. A caller that passes 0 until the item is measured, which is probably the usual way to get a zero here, therefore stays at a threshold of 0 even after the real height is passed in.

Adding itemHeight to the pointerInput keys is the obvious alternative, but it restarts the block whenever the height changes. A restart in the middle of a drag cuts the gesture off and probably skips the callbacks that end it, which would leave the item marked as dragged. I prefer rememberUpdatedState: the block keeps running under the same keys, and onDrag reads the latest height for each event. That value goes into a local height, so the check and the threshold use the same number.

Take an item first composed with itemHeight 0 and then recomposed with 100. Today a delta of 3 makes offset 3, which is at least the threshold of 0, so a step follows, both before and after the recomposition. With the new check, the same delta is ignored while the height is 0. Once the height is 100, the threshold is 65, so a delta of 3 only adds to offset and a step needs 65 of accumulated movement. An item that has height 100 from the start and keeps it behaves as it does now.

A negative height gives a negative threshold, which every offset reaches, so the check is height <= 0 and not just a comparison with zero. Movement during that time is not added to offset; otherwise distance collected without a valid height could trigger a step as soon as one arrives. A height that changes during a drag applies from the next event, while the offset collected so far is kept. A test should pin down that a drag at height 0 makes no step, and that after recomposition with 100 the same handle steps at 65.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -53,6 +54,8 @@
 ): Modifier {
     // Drag distance since the last step, kept separately for each item.
     var offset by remember { mutableFloatStateOf(0f) }
+    // Latest height for the gesture block, which outlives the composition that started it.
+    val currentItemHeight by rememberUpdatedState(itemHeight)
     val isDragging = dragState.draggedItemId == itemId
 
     val elevation = if (isDragging) HaloTheme.spacings.m4 else HaloTheme.spacings.m0
@@ -64,6 +67,8 @@
             clip = false
         )
         .zIndex(if (isDragging) 1f else 0f)
+        // itemHeight is not a key, because a restart would cut off a drag in progress; onDrag reads
+        // currentItemHeight instead.
         .pointerInput(dragState, itemId) {
             // Each y delta under MOVEMENT_LIMIT is dropped, and the remaining deltas add up until
             // they reach the threshold.
@@ -79,8 +84,14 @@
 
                     val filteredDragAmount = if (kotlin.math.abs(dragAmount.y) < MOVEMENT_LIMIT) 0f else dragAmount.y
                     if (filteredDragAmount == 0f) return@detectDragGestures
+
+                    // Without a positive height the threshold would be zero or less and every
+                    // counted delta would be a step, so movement is ignored until there is one.
+                    val height = currentItemHeight
+                    if (height <= 0) return@detectDragGestures
+
                     offset += dragAmount.y
-                    val threshold = itemHeight * REORDER_THRESHOLD
+                    val threshold = height * REORDER_THRESHOLD
                     if (kotlin.math.abs(offset) >= threshold) {
                         // With itemHeight 100 the threshold is 65, so an offset of +65 gives UP
                         // and -65 gives DOWN; the reset means each 65 of drag yields one step.
